The Neon door test checks only homedimension, even though the class states that every door also sets a personal spawn. It never checks that spawn on the server player or on the client-side entity, so a broken spawn from that door would pass unnoticed.

Right now `gorelandsDoor` is the only test that checks the personal spawn after a plain door use. It builds a list from the current level's `m_6789_`, `m_6527_` and `m_6526_` values, each cast to double, and compares it with `personalworldspawn_X/Y/Z`. It also checks that the client entity from `Minecraft.m_91087_().f_91074_` holds the same Y. `neonDoor` asserts "neon" as the destination and 7.0 for homedimension on both entities, and nothing else. The spawn half of the door's contract is untested for Neon.

I could copy the long list comparison into `neonDoor`. That would be a second copy of a fragile expression full of casts. Instead I want a small static assertion next to `vars` that takes the player and the variables and compares the personal spawn with the spawn of the level the player is in now. Keeping it outside `gorelandsDoor` leaves that test and its combined list comparison exactly as they are, so no existing check loosens. The new assertion has to read the level from `p.m_9236_()` after the door is used, not before. The player has moved by then, and comparing against the overworld's spawn would be wrong.

In `neonDoor` I read `vars(p)` once into `v`. I keep both homedimension assertions unchanged and add the spawn check plus the client-side Y check that mirrors the Gorelands one. Neon1 has no respawn point set, so the level-spawn fallback is the case being pinned, matching what Gore1 expects. The respawn-point variant stays covered only for Gorelands.

Take the neon level with spawn values 0, 64, 0 as an example. Today a door that left the personal spawn at 0, 0, 0 passes `neonDoor`. With the sharper test, the assertion compares [0.0, 64.0, 0.0] with [0.0, 0.0, 0.0] and fails. If the server player got the right values but the client entity kept Y at 0.0, the new Y comparison fails too.

@@ -38,6 +38,15 @@
 	 * shows up as a NullPointerException when a test reads a field.
 	 */
 	static AlternatecraftModVariables.PlayerVariables vars(Entity e) { return e.getCapability(AlternatecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null); }
+
+	/**
+	 * Checks that the personal spawn in v equals the spawn values of the level p is in now, each
+	 * compared as a double. Call it after open(), so the level read is the one the door led to.
+	 */
+	static void assertLevelSpawn(ServerPlayer p, AlternatecraftModVariables.PlayerVariables v) {
+		assertEquals(List.of((double) p.m_9236_().m_6106_().m_6789_(), (double) p.m_9236_().m_6106_().m_6527_(), (double) p.m_9236_().m_6106_().m_6526_()),
+				List.of(v.personalworldspawn_X, v.personalworldspawn_Y, v.personalworldspawn_Z));
+	}
 
 	/**
 	 * Puts the door at the next position, uses it as p with a main-hand hit on the UP face, and
@@ -87,8 +96,13 @@
 	@Test void neonDoor() {
 		ServerPlayer p = Host.player("minecraft:overworld", "Neon1");
 		assertEquals("neon", open(AlternatecraftModBlocks.NEONDOOR, p));
-		assertEquals(7.0, vars(p).homedimension);
+		var v = vars(p);
+		assertEquals(7.0, v.homedimension);
+		// Like the Gorelands door, the Neon door sets the personal spawn to the spawn values of
+		// the level the player is now in, and the client-side entity must hold the same Y.
+		assertLevelSpawn(p, v);
 		assertEquals(7.0, vars(Minecraft.m_91087_().f_91074_).homedimension);
+		assertEquals(v.personalworldspawn_Y, vars(Minecraft.m_91087_().f_91074_).personalworldspawn_Y);
 	}
 
 	@Test void randomDoor() {
